The agenda list for a session can't be searched. A long meeting can have many agenda items, and the only way to find one today is to scroll through every title and subject. The list should be able to narrow to the items whose title or subject contains the text a user types. Matching should ignore case, and every typed word has to be found. Clearing the text should bring back the full list in its original order. Tapping a row while the list is narrowed must still open that exact item. Screens that never search must behave as they do now.

Right now the adapter always shows the whole `agendaItems` list. `getItemCount` returns `agendaItems.size()`, and `onBindViewHolder` reads `agendaItems.get(position)` for every row. There is no way to show only part of the list. The adapter already has a clear job: show a session's agenda items and open one when it is tapped. Narrowing that list by text is the natural next step for it. The activity that builds the adapter passes in the list, the status and the session, and it should not need to do any matching itself.

The obvious shortcut is to filter `agendaItems` in place or swap it for a filtered copy. I won't do that. The caller builds the adapter with its own `ArrayList`, and it probably keeps that reference so it can add items and then notify. If I cleared or replaced that list, the search would throw away the caller's data. Clearing the search would then have nothing to restore from. So `agendaItems` stays the untouched source. Beside it I keep a separate `filteredItems` list, plus the current `query` string. A small private `displayedItems()` returns `agendaItems` itself when the query is empty and `filteredItems` otherwise. Both binding and counting go through it.

Returning the caller's own list when there is no query matters for compatibility. A screen that never searches gets exactly the object it passed in, with no copy. Anything it appends and then notifies about shows up just as it does today. The constructor signature does not change, and `query` starts as the empty string. So the existing `new AgendaItemAdapter(agendaItems, sessionStatus, session)` call keeps compiling and shows the same rows in the same order.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back on the main thread. An agenda is at most a few dozen items, and the matching is a handful of `contains` calls. A background filter would read `agendaItems` off the main thread while the caller may be changing it there, and results could arrive out of order while the user types. A synchronous public `setQuery(CharSequence)` on the main thread is simpler and has none of those races. It trims the text, rebuilds `filteredItems` from `agendaItems` in source order, and calls `notifyDataSetChanged()`. Order is preserved because I walk the source list front to back.

Here is how matching works. The trimmed query is lower-cased and split on runs of whitespace. An item matches when every word occurs somewhere in its title or subject. I join title and subject with a single space and lower-case the result once. A word never contains whitespace, so it cannot match across the join between the two fields. Title and subject are both handled as `String` here, which fits how the bind code already concatenates the title and passes the subject to `setText`. A null title or subject is treated as empty, so a search for "null" does not match missing fields. Both sides use `Locale.getDefault()`, so case folding matches whatever the user's keyboard produces. Arabic text has no case and simply passes through unchanged. This needs an import of `java.util.Locale`.

An example shows the change. Say the list holds "Budget" with subject "Annual review", and "Hiring" with subject "Budget approval for new roles". With the present code, `getItemCount` always returns 2, whatever the user wants. With the new code, `setQuery("budget")` keeps both items and the count stays 2. `setQuery("Budget ROLES")` keeps only "Hiring", so the count becomes 1 and position 0 binds "Hiring" with the title shown as " Hiring ". `setQuery("   ")` or `setQuery(null)` trims to empty, so the count goes back to 2 with the caller's list shown directly.

Tapping a filtered row needs no extra work. The click listener is built in `onBindViewHolder` from the item fetched for that row, not from the adapter position. Once the fetch goes through `displayedItems()`, the captured item is the one the row actually shows. I extend the comment there to say it holds while a search narrows the list. The intent extras and the activity opened stay exactly as they are.

One edge case is the caller changing `agendaItems` while a query is active. `filteredItems` is a snapshot taken when `setQuery` ran, so new items would not appear until the filter runs again. I document that calling `setQuery` again with the same text re-applies it. Because `setQuery` always rebuilds and notifies, even for identical text, that works. I also add `getQuery()` and `isFiltering()`. A screen can then restore the search field after a rebuild, or show a "no matching items" message when `isFiltering()` is true and `getItemCount()` is 0.

There is some cost. `notifyDataSetChanged()` rebinds every visible row on each keystroke. With a list this short that is cheap, and it avoids needing a stable identity to diff items, which the code gives me no way to compute. The row-creation path does not change, so `context` is still assigned in `onCreateViewHolder` before the holder looks up its indicator drawable.

The file's header comment describes what the adapter shows. I add one sentence saying the list can be narrowed by text and that the caller's list itself is never modified. I also add field comments explaining when `filteredItems` is read.

A test should pin several things down. With no query, `getItemCount()` equals the source size, and appending to the caller's list changes the count. Matching is case-insensitive and requires all words. A word found only in the subject still matches. Null titles or subjects neither crash nor match "null". A blank query restores everything in the original order. The source list is unchanged after any sequence of queries. Finally, after the source changes, re-running the same query picks up the new items.

@@ -3,7 +3,9 @@
  * AgendaItemDetailsTabMeetingActivity for a tapped item. The tapped item and the adapter's
  * SessionStatus go to that activity as intent extras. The context used for theme drawables and for
  * starting the activity is taken from the parent view when a row is created, so it is set before
- * any holder is built or bound.
+ * any holder is built or bound. The list can be narrowed to the items whose title or subject
+ * contains every word of a search text; the list passed in by the caller is never modified by
+ * that and is shown as is whenever no search text is set.
  */
 package com.welrorix.tarasolsuite.adapters;
 
@@ -27,6 +29,7 @@
 import com.welrorix.tarasolsuite.enums.SessionStatus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AgendaItemAdapter extends RecyclerView.Adapter<AgendaItemAdapter.AgendaItemViewHolder>{
 
@@ -38,11 +41,59 @@
     ArrayList<clsSessionMeetingAgendaItem> agendaItems= new ArrayList<>();
     clsMeetingSession session;
     private SessionStatus sessionStatus;
+    /**
+     * Current search text as given to setQuery, trimmed; empty means every item is shown.
+     */
+    private String query = "";
+    /**
+     * Items of agendaItems that match query, in their original order. Only read while query is
+     * not empty.
+     */
+    private final ArrayList<clsSessionMeetingAgendaItem> filteredItems = new ArrayList<>();
 
     public AgendaItemAdapter(ArrayList<clsSessionMeetingAgendaItem> agendaItems, SessionStatus sessionStatus, clsMeetingSession session) {
         this.agendaItems = agendaItems;
         this.sessionStatus=sessionStatus;
         this.session=session;
+    }
+
+    /**
+     * Narrows the list to the agenda items whose title or subject contains every word of the
+     * given text, ignoring case. Null or blank text shows all items again. Call it again with the
+     * same text after changing the item list to re-apply the search.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        filteredItems.clear();
+        if (!query.isEmpty()) {
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            for (clsSessionMeetingAgendaItem item : agendaItems) {
+                if (matches(item, words)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() { return query; }
+
+    public boolean isFiltering() { return !query.isEmpty(); }
+
+    private static boolean matches(clsSessionMeetingAgendaItem item, String[] words) {
+        String title = item.getTitle() == null ? "" : item.getTitle();
+        String subject = item.getSubject() == null ? "" : item.getSubject();
+        String text = (title + " " + subject).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<clsSessionMeetingAgendaItem> displayedItems() {
+        return query.isEmpty() ? agendaItems : filteredItems;
     }
 
     private void openItemDetails(clsSessionMeetingAgendaItem clsMeetingAgendaItem,
@@ -58,12 +109,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull AgendaItemViewHolder holder, int position) {
-        clsSessionMeetingAgendaItem clsMeetingAgendaItem = agendaItems.get(position);
+        clsSessionMeetingAgendaItem clsMeetingAgendaItem = displayedItems().get(position);
         // The title is padded with one space on each side, e.g. "Budget" shows as " Budget ".
         holder.titleView.setText(" "+clsMeetingAgendaItem.getTitle()+" ");
         holder.subjectView.setText(clsMeetingAgendaItem.getSubject());
         // The listener captures the bound item rather than the position, so a tap opens the item
-        // this row showed at bind time.
+        // this row showed at bind time, also while a search narrows the list.
         holder.itemView.setOnClickListener(v -> openItemDetails(clsMeetingAgendaItem, v));
     }
 
@@ -79,7 +130,7 @@
     }
 
     @Override
-    public int getItemCount() { return agendaItems.size(); }
+    public int getItemCount() { return displayedItems().size(); }
 
     class AgendaItemViewHolder extends RecyclerView.ViewHolder{
 
